Opening the edit page for a file plan component that the user may access but not edit silently lands them on the view page. A caller that only makes sense for editing cannot ask for anything else, so the user is never told why the edit page did not appear.

Let a caller pass the request parameter editOnly=1. When the component is not editable, the user should then get the same informational "no function access" error already raised for users without access. Without the parameter, or with any other value, everything should behave as it does today.

The action reads the allowed local action mask for the component and makes two decisions from it before it prepares anything. If bit 8 is missing, it throws a PresentationException with the text behind error.no_function_acccess, typed as informational and with user error severity. If bit 8 is there but 0x40 is not, it sets the success forward to "view" and returns. The second outcome counts as a success, and nothing in that branch records that the user asked for one page and received another.

That fallback is sensible for a general link, where seeing the component is better than seeing an error. It is less helpful where the caller offers editing and nothing else. The user follows the link, gets a read-only page, and has to work out alone that the missing right is the cause. The need comes from the branch having a single fixed answer, with no way for the caller to state which answer suits it.

I want the choice to belong to the caller and to travel with the individual request. A request parameter fits, because this action already takes its input that way: the component ID is looked up in the request before the form is consulted. The name has to be public, since whoever writes the link types it, so I settle on editOnly and keep it in one constant with a comment describing what it does.

Replacing the fallback outright with the exception would be shorter, but it would turn every existing link to a non-editable component into an error page. A setting on the action mapping is another possibility, yet it would fix one answer for all links that share the mapping, and the difference here lies between links. Leaving a marker in the form for the view page to explain would need work in that page as well, and the user would still end up somewhere they did not ask for.

For the refusal itself I reuse what the first check already raises. The message key exists, the wording concerns access to a function, and the informational type with user error severity is right for this case too: nothing is broken, the user simply lacks a right. A more specific text would be nicer in principle, but it would require a new resource entry in every supported language, which is more than this option deserves.

Two places then need the same exception, so I move its construction into a private method that returns it and let each check throw the result. Keeping the throw at the call site makes it plain to a reader that the flow stops there. The constructor arguments, the type and the severity move over unchanged, so a user without bit 8 gets exactly the error they get now. The comment on why it is informational moves along with the calls it explains.

The parameter test is a second small private method that compares against the exact string "1". The action's own comments already describe flags in that form, and a strict comparison keeps the rule easy to state. Putting the literal on the left means an absent parameter, which arrives as null, simply yields false. An empty value, "0" or "true" also yields false, so a mistyped option leads to the familiar view page and not to an unexpected error.

I deliberately do not fall back to the form for this value, although the component ID lookup does so for its own. An ID describes what the page is about and may reasonably be carried along. This option describes how one particular request wants to be answered, and if the form outlives a request, a remembered value could make a later ordinary link fail. Reading only the request avoids that question.

Some values make the effect concrete. With a mask of 0x08, the first check passes because 8 & 0x08 is 8, and the second finds 0x40 & 0x08 equal to 0. Today that always means the "view" forward. Afterwards it still means "view" for a request with no editOnly or with editOnly=true, while editOnly=1 ends in the informational exception. With a mask of 0x48 both checks pass, so the parameter is never read and the edit page is prepared as usual.

A mask of 0x40 is worth a thought too. There 8 & 0x40 is 0, so the first check refuses the user whether or not the option is present, and that order must stay. The option never lets anybody further than before; it only swaps one way of stopping for another. The permission lookup and both bit tests therefore remain as they are.

FilePlanComponentViewAction extends this class, has its own version of the helper-taking greExecute, and uses getComponentID and getComponentDefnID. Those two methods keep their signatures, and the new ones are private, so the subclass still compiles and gets the same IDs. The exception probably reaches the user through the "error" failure forward, as the existing refusal does, since both leave the same method in the same way. Two comments also need attention: the class description lists the outcomes of the mask, and the example beside the first check says 0x08 is sent to the view, which will hold only when the caller has not asked for editing alone.

A test should pin the non-editable case from both sides: mask 0x08 without the parameter sets the "view" forward and throws nothing, and the same mask with editOnly=1 throws a PresentationException with the informational type and leaves the success forward alone. Beside these I would check that "true" and an empty string behave like an absent parameter, and that a mask lacking bit 8 produces the same exception with and without the option. A last case with 0x48 and editOnly=1 should get past both checks.

@@ -1,7 +1,8 @@
 /*
  * Struts action that prepares the edit page for one file plan component. The helper-taking
  * greExecute resolves the component and definition IDs, fetches the component's allowed local
- * action bitmask and uses it to reject the user, send them back to the view, or continue. To
+ * action bitmask and uses it to reject the user, send them back to the view, or continue. A caller
+ * that passes editOnly=1 has the user rejected where they would otherwise be sent to the view. To
  * continue, it sets the canSuspend form value and builds the display profile through
  * FilePlanComponentHelper. It then disables the vital record review fields unless the component's
  * flag is "1" and sets the page title from the profile caption.
@@ -28,6 +29,12 @@
 public class FilePlanComponentEditAction extends CommonAction {
 
 	/**
+	 * Request parameter with which a caller asks for the edit page or nothing. With the value "1"
+	 * a component that is not editable gives an access error; otherwise the view is shown instead.
+	 */
+	private static final String EDIT_ONLY_PARAMETER = "editOnly";
+
+	/**
 	 * Empty overload; all the page setup is done in the overload that also takes a
 	 * CommonActionHelper.
 	 */
@@ -41,6 +48,15 @@
 
 	}
 	
+	/**
+	 * Prepares the edit page for the component named in the request or the form.
+	 * <p>
+	 * A user without access to the component is always refused. A user who has access but may not
+	 * edit is sent to the view, unless the request carries editOnly=1; in that case the user is
+	 * refused with the same error.
+	 *
+	 * @throws PresentationException if the user is refused, or if an ID is missing or malformed
+	 */
 	public void greExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -58,23 +74,24 @@
 		//Check for permission to change again and do not display suspend unless permission is set
 		int actionMask = FilePlanComponentUtil.getAllowedLocalAction(CommonAction.getCallDataBean(request), componentID);
 		// Bit 8 gates all access. For example, a mask of 0x48 passes this check and the next one,
-		// while 0x08 passes here but is sent to the view.
+		// while 0x08 passes here but is sent to the view, or refused there if the caller asked for
+		// editing only.
 		if ((8  & actionMask) != 8)
 		{
-			MessageResources resources = getResources(request);
-			PresentationException pe =
-				new PresentationException(resources.getMessage(this.getLocale(request), "error.no_function_acccess"), PresentationException.NO_FUNCTION_ACCESS);
-			// Marked as an informational user error, so the message is shown to the user rather
-			// than treated as a system fault.
-			pe.setType(PresentationException.TYPE_INFO);			
-			pe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
-			throw pe;
+			throw createNoAccessException(request);
 			
 		}
 		
 		if ((0x40  & actionMask) 
 				!= 64)
 		{
+			//A caller that wants editing only gets the refusal, not another page
+			if (isEditOnly(request))
+			{
+				CommonAction.LOGGER.debug("Edit only request refused for component id: " + componentID);
+				throw createNoAccessException(request);
+			}
+
 			//Not editable here, so just go back to the view
 			helper.setSuccessForward("view");	
 			return;
@@ -171,6 +188,38 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the caller wants the edit page or nothing. Only the request is asked, not the
+	 * form, so that the choice holds for this one request.
+	 *
+	 * @param request the current request
+	 * @return true only if the editOnly parameter is exactly "1"; false if it is missing or has
+	 *         any other value
+	 */
+	private boolean isEditOnly(HttpServletRequest request)
+	{
+		return "1".equals(request.getParameter(EDIT_ONLY_PARAMETER));
+	}
+
+	/**
+	 * Builds the exception for a user who lacks the right to open the edit page. The caller has to
+	 * throw it.
+	 *
+	 * @param request the current request, used to find the message in the user's locale
+	 * @return the exception, ready to be thrown
+	 */
+	private PresentationException createNoAccessException(HttpServletRequest request)
+	{
+		MessageResources resources = getResources(request);
+		PresentationException pe =
+			new PresentationException(resources.getMessage(this.getLocale(request), "error.no_function_acccess"), PresentationException.NO_FUNCTION_ACCESS);
+		// Marked as an informational user error, so the message is shown to the user rather
+		// than treated as a system fault.
+		pe.setType(PresentationException.TYPE_INFO);
+		pe.setSeverity(PresentationException.SEVERITY_USER_ERROR);
+		return pe;
+	}
+
 	protected long getComponentID(HttpServletRequest request, FormBase genericForm) throws Exception
 	{
 		// A request parameter takes precedence over the form value; an empty parameter does not
